Calling bind on SmartService while its connection is already up still sends a full bind request to the system. That is a blocking cross-process call on the caller's thread, and it gains nothing. The connector passed in is also left waiting for a connection callback that Android has no reason to repeat.

Repeated binds through the same context should cost no system call while the connection is alive. A connector that is new to the service should promptly receive the live manager, on the main thread as usual. First binds, dead or lost connections, a different context and unbind must keep working as they do now.

Today bind stores its two arguments, builds an Intent and calls bindService, whatever state the connection is in. bindService is a synchronous transaction to the system process, so the calling thread waits for it, and on the main thread that wait comes out of frame time. The first bind has to pay this. A second one through the same context, with the service connected, pays it again to obtain a binding the process already has.

The repeat is also a poor way to reach the new connector. Every bind passes the same ServiceConnection object, and as I understand the platform, Android does not call onServiceConnected again for a connection that has already received that very binder. So the later connector replaces the earlier one in the field and then hears nothing until the service drops and returns. Skipping the request without telling the connector would save the time but leave that wait in place, so the fast path has to deliver the manager itself. Callers will notice this difference, and it is a wanted one.

The callback already receives everything the fast path needs. I keep the IBinder from onServiceConnected in liveBinder, clear it in onServiceDisconnected, and record in bindingHeld what bindService returned. bind may then skip the request only when the binding is held, the context is the same object as before, and the binder is present and answers isBinderAlive with true. That last check covers the short gap between the death of the remote process and the arrival of the disconnect callback. In every other case the code falls through to bindService as it does now.

I considered treating bindingHeld alone as enough, which would also save the request while a connection is still being set up or is waiting to come back. I reject that because a binding can die for good, for example when the service's package is updated, and a fresh bindService is then the caller's way out. Requiring a live binder keeps that route open. The context comparison matters because unbind releases the binding through the stored context, so a bind through another context needs its own request. The full path clears liveBinder first, so a binder obtained through the old context cannot vouch for the new one.

Delivery goes through a Handler on the main looper. Calling onConnected directly inside bind would be shorter, but it would run on the caller's thread and before bind returns, while connectors today are called from Android's callback on the main thread. Since the post runs later, it checks again that the same connector is stored and the same binder is live. A newer bind, an unbind or a disconnect in between therefore silences it. A null connector is still tolerated.

Take bind(app, a), a completed connection, then bind(app, b). Under the present lines the second call makes another bindService request and b probably gets no onConnected. Under the new lines it makes none, and b gets onConnected once from the main looper. If the second call passes a again, there is no request and no further callback, because a has been told already or has a delivery queued. After unbind, bind(app, b) goes through bindService as before, since bindingHeld is false.

bind may be called off the main thread, so the two new fields and connector become volatile. The callback writes liveBinder before it reads connector, while bind writes connector before it reads liveBinder, so at least one side sees the other. In a tight race the new connector may be told twice, which I prefer to never. The print service class I know of passes a newly built connector on each bind and always the same static context, so it fits the fast path whenever it binds again without an unbind.

A test should use a fake Context that counts bindService calls and drives the connection by hand. It should pin one request for two binds while connected, one main-thread onConnected for the second connector, and none for a repeated one. It should also pin a new request after a disconnect, after unbind, with a dead binder and with a different context. A last case is an unbind before the queued delivery runs, where the connector must stay uncalled.

@@ -1,7 +1,8 @@
 /*
  * Binds to a service in the com.elrero.psdk package and hands the resulting IServiceManager to a
  * connector supplied by the caller. A single instance is created eagerly and shared. bind stores
- * the context and connector and then asks Android to bind. The connection callbacks, which Android
+ * the context and connector and then asks Android to bind, unless the same context already holds a
+ * live connection, which then goes to the new connector. The connection callbacks, which Android
  * delivers on the main thread, forward connect and disconnect events to whichever connector was
  * stored last. unbind reuses the context stored by bind, so bind must come first.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elrero.npsdk.api.IServiceManager;
@@ -23,6 +26,8 @@
     ServiceConnection connection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder binder) {
             Log.i("ADK", "SmartService onServiceConnected: IBinder ==" + binder);
+            // Stored before the connector is read, so a bind on another thread cannot miss both.
+            SmartService.this.liveBinder = binder;
             // A service in the same process yields its own object, and a remote one yields a
             // proxy.
             IServiceManager manager = IServiceManager.Stub.asInterface(binder);
@@ -35,33 +40,65 @@
         // The connector stays stored here, so if Android later reconnects, onServiceConnected
         // reaches the same connector again.
         public void onServiceDisconnected(ComponentName name) {
+            SmartService.this.liveBinder = null;
             if (SmartService.this.connector != null) {
                 SmartService.this.connector.onDisconnected();
             }
         }
     };
     private Context context;
-    private IServiceConnector connector;
+    private volatile IServiceConnector connector;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The binder of the current connection, or null while there is none.
+    private volatile IBinder liveBinder;
+    private volatile boolean bindingHeld;
 
     public static SmartService getInstance() {
         return instance;
     }
 
     public void bind(Context context, IServiceConnector connector) {
+        boolean sameBinding = this.bindingHeld && this.context == context;
+        boolean newConnector = this.connector != connector;
         // These replace any earlier context and connector, so a second bind sends all later
         // callbacks to the new connector.
         this.context = context;
         this.connector = connector;
+        IBinder live = this.liveBinder;
+        if (sameBinding && live != null && live.isBinderAlive()) {
+            // The connection in hand still works, so the system need not be asked again.
+            if (newConnector) {
+                handOver(live, connector);
+            }
+            return;
+        }
+        this.liveBinder = null;
         Intent intent = new Intent();
         intent.setPackage("com.elrero.psdk");
         // BIND_AUTO_CREATE starts the service if needed. A false result means no connection
         // callback will follow.
         boolean bound = this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+        this.bindingHeld = bound;
         Log.i("ADK", "SmartService register: bindService bret =" + bound);
+    }
+
+    // Gives a later connector the open connection, on the main thread like Android's own callbacks.
+    // It stays quiet if a newer bind, an unbind or a disconnect came first.
+    private void handOver(final IBinder live, final IServiceConnector target) {
+        this.mainHandler.post(new Runnable() {
+            public void run() {
+                if (target != null && SmartService.this.connector == target
+                        && SmartService.this.liveBinder == live) {
+                    target.onConnected(IServiceManager.Stub.asInterface(live));
+                }
+            }
+        });
     }
 
     public void unbind() {
         if (this.connection != null) {
+            this.bindingHeld = false;
+            this.liveBinder = null;
             this.context.unbindService(this.connection);
         }
     }
